Preparing the scan action button for replay means hand-building a numeric mask that says whether the modifier and line limit count. A wrong bit silently discards a supplied value or passes a missing one on. Callers should be able to give just the plain arguments, with existing callers unaffected.

In the scan button branch of the typed invoke, two bits of changedBits2 decide what reaches ScanActionButton. If bit 1 is set, the stored modifier is ignored and Modifier.Companion is used. If bit 16 is set, secondaryInt is ignored and Integer.MAX_VALUE becomes the line limit. Whoever builds the object has to know those numbers and keep them in step with the values, and nothing checks that the two agree.

Two inputs show the trouble. With a line limit of 2 and a mask of 16, the button gets Integer.MAX_VALUE and the 2 is lost. With a null modifier and a mask of 0, the null goes straight to the button. I want the mask derived from the arguments, so I am adding a static factory, scanAction, which takes a modifier, callback, primary, title and maxLines. A null modifier sets bit 1, and a maxLines of 0 or less sets bit 16. A null modifier with 2 lines then gives mask 1, so the button gets Modifier.Companion and 2. A real modifier with 0 gives 16, so the button gets that modifier and no limit. Null with 0 gives 17, the combination the mode 2 comment already describes.

I considered having the branch itself treat null or non-positive values as absent, but that would change what an existing mask means for objects built the current way. A named factory leaves that path alone and reads better than one more constructor. It takes no changed flags and passes 0, because this branch forwards none to ScanActionButton. The bit values become private constants shared by the factory and the branch, so the two cannot drift apart.

The offer screen and the title row build their objects through the other constructors, which I leave alone. A test should pin the mask for all four combinations of present and absent modifier and limit, plus a limit of 1, which must survive as a real limit, and a negative one, which must not.

@@ -32,6 +32,10 @@
 import runtime.ComposerApi;
 
 public final class FashionOfferContentLambda extends LambdaBase implements Lambda2 {
+    /** Bits of the mode 2 defaults mask: a set bit means the stored value is not used. */
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_MAX_LINES = 16;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -75,8 +79,8 @@
                 return;
             default:
                 // The scan screen's action button (Kotlin, ScanScreensKt); defaults bit 1 = modifier, 16 = maxLines.
-                ScanScreensKt.ScanActionButton((this.changedBits2 & 1) != 0 ? androidx.compose.ui.Modifier.Companion : (androidx.compose.ui.Modifier) second,
-                        (kotlin.jvm.functions.Function0) first, this.primaryInt, (String) third, (this.changedBits2 & 16) != 0 ? Integer.MAX_VALUE : this.secondaryInt);
+                ScanScreensKt.ScanActionButton((this.changedBits2 & DEFAULT_MODIFIER) != 0 ? androidx.compose.ui.Modifier.Companion : (androidx.compose.ui.Modifier) second,
+                        (kotlin.jvm.functions.Function0) first, this.primaryInt, (String) third, (this.changedBits2 & DEFAULT_MAX_LINES) != 0 ? Integer.MAX_VALUE : this.secondaryInt);
                 return;
         }
     }
@@ -116,6 +120,19 @@
     }
 
     /**
+     * Mode 2 without a hand-built defaults mask: a null modifier selects Modifier.Companion and a
+     * maxLines of 0 or less lifts the line limit. No changed flags are taken, since mode 2 does
+     * not forward them.
+     */
+    public static FashionOfferContentLambda scanAction(Modifier2 modifier, Callback callback, int primary, String title, int maxLines) {
+        int defaults = modifier == null ? DEFAULT_MODIFIER : 0;
+        if (maxLines <= 0) {
+            defaults |= DEFAULT_MAX_LINES;
+        }
+        return new FashionOfferContentLambda(modifier, callback, primary, title, maxLines, 0, defaults);
+    }
+
+    /**
      * Mode 2: second is the modifier, first the callback and third the title. For example,
      * defaults 17 has both 1 and 16 set, so the call uses Modifier.Companion and Integer.MAX_VALUE
      * instead of the stored modifier and secondaryInt.
